When a push message opens a named activity, one malformed value entry makes every entry after it disappear, so the page opens with incomplete data. A bad entry should cost only itself; all well-formed entries should still reach the activity, wherever the bad one sits.

The loop that turns the message's value entries into intent extras sits wholly inside a single try block. An entry without a colon, or one of type i whose value is not a number, throws, and control leaves the loop for the catch. The stack trace is printed, the activity still starts, and every entry after the bad one is silently lost. How much the target page receives therefore depends on where the faulty entry happens to stand.

Take the entries "page:i=x" and then "name:s=abc". Today the first throws while its number is parsed, the loop ends, and the intent carries neither page nor name. With the failure contained per entry, page is still missing but name arrives as "abc". In the reverse order both versions deliver name, which shows that position alone makes the difference. A list with only good entries, such as "page:i=3", gives page = 3 before and after.

I put the try inside the loop, so each entry has its own catch. Checking for a colon and a numeric value beforehand would be the alternative, but it would repeat the parsing rules and could still miss a case, such as a null entry, which the catch handles as well. I also don't want to substitute a default such as 0 for an unreadable number, because the page would take it for real data; leaving the extra out matches what happens to a bad entry now.

One thing needs care: the outer try also absorbs a null value list, since iterating over it throws there. With the try moved inward, that exception would escape and the activity would no longer start. I therefore treat a null list as an empty one. The only difference is that no stack trace is printed for it. A test should pin down a bad entry placed first, in the middle and last, plus the null list, checking each time that the activity starts and the good extras are present.

@@ -191,13 +191,17 @@
 				i.putExtra("cid", blp.getId());
 				i.putExtra("aid", blp.getId());
 				List<String> valueList = blp.getValueList();
-				try {
-					for (String s : valueList) {
+				// A message without extra values still opens its activity.
+				if (valueList == null) {
+					valueList = new ArrayList<String>();
+				}
+				for (String s : valueList) {
+					try {
 						// Each entry has the form name:type=value. Type i gives an int, b gives a
 						// boolean that is true only for "true", and anything else gives a string;
 						// "page:i=3" becomes extra page = 3. An entry without a colon or with a
-						// non-numeric int throws, and the shared catch then skips all later
-						// entries, though the activity is still started.
+						// non-numeric int throws, and the catch inside the loop then drops only
+						// that entry; the later entries are still added.
 						String[] start = s.split("=");
 						if (start != null && start.length > 1) {
 							System.err.println("key=" + start[0] + "value=" + start[1]);
@@ -211,9 +215,9 @@
 							} else
 								i.putExtra(j[0], start[1]);
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				BaseActivity.startActivity(null, i, context, 1);
